When a football bet history refresh is cancelled before it finishes, the cancellation is reported on historyLiveData as a failed refresh carrying the old list. A cancelled refresh should end without publishing any result. Genuine request errors must still be reported as they are today.

The refresh wraps await() in runCatching, and runCatching catches every Throwable, including the CancellationException that await() throws when its coroutine is cancelled. That exception becomes an ordinary failed Result, and as the class comment says, a failure posts FailRefresh with the old list. The coroutine therefore swallows its own cancellation and then writes to historyLiveData. SportFbViewModel passes dataLatest as that old list when it builds the block, so a late FailRefresh could put outdated data over the state of a newer refresh.

I want to check the scope right after runCatching, before either handler runs. Calling scope.ensureActive() there throws the cancellation again if the job is no longer active and does nothing otherwise. Testing the error for CancellationException would be the obvious alternative, but a coroutine timeout inside the request also raises a subclass of it while the refresh itself is still alive, and that should remain a visible failure. Checking the job separates the two cases. It also covers a cancellation that arrives while the beans are being mapped, where the result would be a success and mCurrentPage would be set to 1.

Suppose the old list holds 20 beans and the job is cancelled while await() is suspended. At present, observers get FailRefresh with those 20 beans and the CancellationException. With the check, the block ends with the cancellation and neither mCurrentPage nor historyLiveData changes at that point. If await() throws an IOException while the job is active, the check passes and FailRefresh carries the same list and error as now.

The class comment needs the exception spelled out, because a failure no longer always leads to FailRefresh. A test should cancel during the request and assert that no result follows, then let a request fail in an active scope and assert FailRefresh. The onStart closure probably posts a loading state, so it still has to be checked that whoever cancels a refresh does not rely on FailRefresh to clear it.

@@ -2,7 +2,8 @@
  * Loads the first page of football bet history for a status and date range, turns each bean's
  * betList JSON text into betList2, and publishes the outcome on the view model's historyLiveData.
  * The onStart hook runs a separate closure given the view model and the old list, and a failure
- * posts FailRefresh with that same old list.
+ * posts FailRefresh with that same old list. A refresh whose coroutine has been cancelled is not a
+ * failure: it ends with the cancellation and publishes neither a success nor a FailRefresh.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -11,6 +12,7 @@
 import com.alnonia.module_member.bean.net.HistoryFbBean
 import com.alnonia.module_member.rxhttp.repository.GameRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import rxhttp.map
 import rxhttp.onStart
 
@@ -44,6 +46,12 @@
                 list
             }
             .runCatching { await() }
+            .also {
+                // runCatching also traps the cancellation of this coroutine. Rethrow it here, so that
+                // a cancelled refresh cannot overwrite the page number or the current list state.
+                // A timeout inside the request leaves the scope active and still counts as a failure.
+                scope.ensureActive()
+            }
             .onSuccess { list ->
                 viewModel.mCurrentPage = 1
                 // The flag is true only when exactly 20 items arrive: 20 gives true, while 19 or 0
